A message dialog carries exactly one title and one message, fixed when it is built, and pressing OK always closes it. A caller with several things to say has to open several uncancellable dialogs. They pile up with the newest on top, so the user reads them in reverse order. Let a caller add further messages to an existing dialog, including one already on screen. OK should then step through them in order and close after the last. While there is more than one, a titled message should show its place in the sequence. Dialogs with a single message must behave as today.

The dialog takes its title and message in the constructor, keeps them in two fields and hands them to `bind` once, while the content is being built. The listener passed to `bind` does one thing, which is to dismiss the dialog it receives. Nothing in that path allows for a second message, so one instance can say one thing and then it is gone.

That hurts as soon as a caller has two things to say. Callers build the dialog through helpers that return the `MessageDialog`, one from resource ids and one from text, so the natural move today is to call a helper twice. Each call creates its own window, and the second lands on top of the first. Since the dialog cannot be cancelled, the user has to press OK on the second message before reaching the first.

I want the sequence to live inside the dialog. A caller already holds the returned instance, so a public `addMessage(title, message)` fits how the class is used and leaves the constructor signature alone. The alternative is a queue in the helpers, where each dismissal opens the next dialog. That spreads the job across classes, makes the window close and reopen between messages, and does nothing for code that constructs the dialog directly.

For the data I replace the two fields with a list of small `Page` objects and an index, `currentPage`. The constructor adds the first page, so the list is never empty by the time `buildContent` reads it. A queue that discards what it has shown would be a little simpler, but then the dialog could not tell its position or total, and it could not start over. Keeping the pages gives me both for the cost of a few references.

The OK handling stays in the listener that `buildContent` supplies, because that is already where the decision to close is made. If `currentPage + 1` is less than the number of pages, it shows the next page, otherwise it dismisses the source as now. With one page the test is 1 < 1, which is false, so the first press still closes the dialog. The existing comment says the listener dismisses whichever dialog it receives, so it has to be rewritten along with the behaviour, and the header comment needs the same care.

A button that says OK but leaves the window open could look broken, so the user needs a cue that more is coming. I append the position to the title, for example " (1/2)", only when there is more than one page. I build it with `TextUtils.concat` rather than string addition, because the title is a `CharSequence` and may carry styling that plain concatenation would drop. A page with a null or empty title gets no number. A bare counter where the caller chose to have no title would be odd, and concatenating null would print the word itself.

As a concrete case, take a dialog built with "Notice" and "Server restarts at noon", to which the caller wants to add "Update" and "A new version is ready". Today that takes two dialogs: the user sees "Update" first, presses OK, and then finds "Notice" underneath. With the new lines there is one dialog titled "Notice (1/2)". OK changes it to "Update (2/2)" with the second text, and another OK closes it. If only "Notice" is ever supplied, the title stays "Notice" and one press closes it, exactly as now.

The helpers probably show the dialog before returning it, so `addMessage` has to work on a dialog that is already on screen. When a page arrives, the current title may need to go from "Notice" to "Notice (1/2)", so I refresh the title view alone. Rewriting the message as well would throw a reader halfway down a long text back to the top. Moving to another page is different: the message area scrolls, and I do not want to depend on `setText` to reset the offset, so `showText` scrolls back to the top explicitly. During the first bind that call does nothing, since the view starts at zero.

A dialog can also be shown again after it is dismissed. Without further care, one that ended on page two would reopen on page two and skip the first message. I override `onStart`, which the platform calls when a dialog that is not showing is shown, and return to page zero if the index has moved. The check matters: a single-message dialog never leaves page zero, so its text and scroll position are not touched on reopening. A message added after the user has closed the dialog does not reopen it, and the comment on the method should say so.

One thing I accept is that a quick double tap on OK can pass over a message. Debouncing the button would change how the single-message dialog responds too, and the counter in the title at least makes the jump noticeable. I also offer no way back to an earlier message, because OK is the only control the dialog has.

A test should pin down that a lone message keeps its title unchanged and closes on the first press, and that two messages appear in the order added with "(1/2)" and "(2/2)" before the dialog closes. It should add a message while the dialog is showing and check that the title gains its counter while the message and its scroll offset stay put. It should also cover an empty title, a long first page scrolled down before OK, and reopening after the last page, which must begin at the first message again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a title and a scrollable message. Its only way out
- * is the OK button. buildContent wraps a MessageView in a padded vertical layout. It binds the
- * text and a listener that dismisses the dialog, then widens the window and turns on hardware
+ * is the OK button. Further messages can be added; OK then steps through them in order and closes
+ * the dialog after the last. buildContent wraps a MessageView in a padded vertical layout. It binds
+ * the first text and the listener for the OK button, then widens the window and turns on hardware
  * acceleration. MessageView inflates its own layout and finds its child views before bind is
  * called, so bind depends on initViews having run in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,60 @@
 
 import com.selvoza.framework.util.JkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
 
-    private CharSequence title;
-    private CharSequence message;
+    private static class Page {
+        final CharSequence title;
+        final CharSequence message;
+
+        Page(CharSequence title, CharSequence message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<Page>();
+    private int currentPage = 0;
+    private MessageView contentView;
 
     public MessageDialog(Context context, CharSequence title, CharSequence message) {
         super(context, StringRes.dialog);
-        this.title = title;
-        this.message = message;
+        pages.add(new Page(title, message));
         buildContent(context);
+    }
+
+    // Adds a message to be read after those already present. This works while the dialog is showing;
+    // it does not reopen a dialog that has been dismissed.
+    public void addMessage(CharSequence title, CharSequence message) {
+        pages.add(new Page(title, message));
+        // Only the counter in the title changes, so the message keeps its scroll position.
+        contentView.titleView.setText(numberedTitle());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts over at its first message.
+        if (currentPage != 0) {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        contentView.showText(numberedTitle(), pages.get(index).message);
+    }
+
+    // The title of the current page, followed by its position when there are several pages.
+    private CharSequence numberedTitle() {
+        CharSequence title = pages.get(currentPage).title;
+        if (pages.size() == 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + (currentPage + 1) + "/" + pages.size() + ")");
     }
 
     private void buildContent(Context context) {
@@ -45,16 +91,20 @@
         ViewGroup outerLayout = ViewFactory.createVerticalLayout(context);
         setContentView(outerLayout);
 
-        MessageView view = new MessageView(context);
-        // The listener ignores the position and dismisses whichever dialog it receives. Here that
-        // is always this dialog.
-        view.bind(title, message, new ItemClickListener() {
+        contentView = new MessageView(context);
+        // The listener ignores the position. It moves on to the next message, or dismisses the
+        // dialog it receives, which is always this dialog, after the last one.
+        contentView.bind(numberedTitle(), pages.get(currentPage).message, new ItemClickListener() {
             @Override
             public void onItemClick(Dialog source, int position) {
-                source.dismiss();
+                if (currentPage + 1 < pages.size()) {
+                    showPage(currentPage + 1);
+                } else {
+                    source.dismiss();
+                }
             }
         });
-        outerLayout.addView(view);
+        outerLayout.addView(contentView);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,9 +126,15 @@
             initViews(context);
         }
 
-        private void bind(CharSequence title, CharSequence message, final ItemClickListener listener) {
+        private void showText(CharSequence title, CharSequence message) {
             titleView.setText(title);
             messageView.setText(message);
+            // The previous message may have been scrolled down; a new one is read from the top.
+            messageView.scrollTo(0, 0);
+        }
+
+        private void bind(CharSequence title, CharSequence message, final ItemClickListener listener) {
+            showText(title, message);
             JkLog.logInfo("px", "contentView hardware accelerated:" + messageView.isHardwareAccelerated());
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
